A chord cell gives only one of its note cells per step class. When a chord holds the same step class twice, for example a doubled root in another octave, the other cells cannot be reached by step class. The list of note cells is also a poor measure of how many notes have cells, because in the diatonic lattice it holds the chord cell and its label too. The chord cell should give every note cell of a step class, count only its note cells, and say whether every note of the chord has one.

Today the chord cell keeps one list, m_vGraphCellsOfNotes, and offers two ways to read it. getGraphCellsOfNotes returns a copy of the whole list. getGraphCellOfNote(byte) walks the list and returns the first NoteGraphCell whose getStep() equals the level, or null. Its documentation says it returns "the note cell" of that step class, as if there could be only one.

That holds only when a chord never repeats a step class, and chords often do. A triad with a doubled root in another octave probably has two note cells with the same step. getGraphCellOfNote always returns the one that comes first in the list, so the doubled note can never be found by step class. A caller that links notes across chords by level, as the lattice drawing does with the source and target chord cells, can only ever link the first of them. The step-class lookup has a gap.

The other weakness is counting. The list's own documentation says that in the lattice it also holds the chord cell and its label. So the list's size() is not the number of note cells there. The program elsewhere compares the size of the copy from getGraphCellsOfNotes with the size of the chord's note list to decide whether every note already has a cell. That works where the list holds only note cells, but in the lattice the same test would count two cells that are not notes. The class already knows which entries are notes, because getGraphCellOfNote tests instanceof NoteGraphCell, so the count belongs here.

I plan three additions. getGraphCellsOfNote(byte), the singular "Note" with a plural result, mirrors the existing lookup but collects every matching NoteGraphCell into a new Vector<NoteGraphCell> in list order. It returns an empty vector rather than null when nothing matches, which suits a caller that loops over the result. getNoteGraphCellCount counts only the NoteGraphCell entries. hasGraphCellsOfAllNotes compares that count with m_chord.getNotes().size(), the same expression callers already use on getChord(). It uses greater-or-equal, matching the size tests that probably exist in the program.

I keep getGraphCellOfNote as it is and do not reimplement it through the new method. Its result, the first match or null, is what the lattice linking relies on, and building a whole vector to take its first element would only add work. I change only its documentation, to say "first", and I point from it to the new method. I also considered changing getGraphCellsOfNotes to filter out the chord cell and label. That would change what callers get today, and the lattice probably relies on getting the full list back. So that method stays as it is. Its comment gains one sentence that points to the count, and the class comment mentions the lookup by step class.

Here is an example. Take a chord whose cells have steps 0, 2, 4 and 0. Today getGraphCellOfNote((byte)0) returns the first cell and the fourth cannot be reached. With the new method, getGraphCellsOfNote((byte)0) returns a vector with both, first then fourth, while getGraphCellOfNote still returns the first. For a step with no cell, say 5, the old method still gives null and the new one gives an empty vector. In a lattice chord whose list holds three note cells, the chord cell and its label, the copy's size is 5, while getNoteGraphCellCount gives 3. If the chord has three notes, hasGraphCellsOfAllNotes gives true.

There are some edge cases. A lattice cell built with the three-argument constructor starts with an empty list, so the count is 0 and the step lookup is empty. hasGraphCellsOfAllNotes is then false for any chord with notes and true for a chord with none. setGraphCellsOfNotes stores the caller's vector itself, not a copy, so both new methods read whatever the lattice code has put there since. That matches how getGraphCellOfNote already behaves. The chord cell in the list is probably not a NoteGraphCell, so the instanceof test leaves it out. Labels are plain DefaultGraphCells and are left out too.

Nothing else in the class has to change. No field, constructor or existing signature moves, so every present call still compiles and gets the same value. Vector is already imported and NoteGraphCell lives in the same package, so no import is needed. hasGraphCellsOfAllNotes reads m_chord the way callers already do through getChord(). Both constructors always set m_chord, although a caller could pass null.

A test should pin down several things. Two note cells with the same step both come back from getGraphCellsOfNote, in list order. getGraphCellOfNote still returns the first of them. A missing step gives an empty vector, not null. A list mixing note cells with a chord cell and a plain DefaultGraphCell label gives a count of only the note cells. hasGraphCellsOfAllNotes flips from false to true once the last note cell is supplied through setGraphCellsOfNotes.

@@ -9,7 +9,7 @@
 /**
  * Graph cell of a chord, in the pitch-time, pitch-class-time and diatonic lattice views. It knows
  * its layer (0 outside the lattice), the chord's original number (its index in the sequence) and
- * the cells drawn for the chord's notes.
+ * the cells drawn for the chord's notes, which can be looked up by step class and counted.
  */
 public class ChordGraphCell extends DefaultGraphCell {
 
@@ -61,7 +61,7 @@
 	/**
 	 * Returns a copy of the cells held for the chord's notes, so a caller can add to it without
 	 * changing the chord's own list. In the lattice the list also holds the chord cell and its
-	 * label.
+	 * label; use getNoteGraphCellCount to count only the note cells.
 	 */
 	public Vector<DefaultGraphCell> getGraphCellsOfNotes() {
 		return new Vector<DefaultGraphCell>(m_vGraphCellsOfNotes);
@@ -75,7 +75,29 @@
 	}
 
 	/**
-	 * Returns the note cell whose step class equals byLevel, or null when the chord has none.
+	 * Counts the note cells held for the chord, leaving out the chord cell and its label that the
+	 * lattice also keeps in the list.
+	 */
+	public int getNoteGraphCellCount() {
+		int nNoteGraphCells = 0;
+		for (int i = 0; i < m_vGraphCellsOfNotes.size(); i++) {
+			if (m_vGraphCellsOfNotes.get(i) instanceof NoteGraphCell) {
+				nNoteGraphCells++;
+			}
+		}
+		return nNoteGraphCells;
+	}
+
+	/**
+	 * True when a note cell is held for every note of the chord.
+	 */
+	public boolean hasGraphCellsOfAllNotes() {
+		return getNoteGraphCellCount() >= m_chord.getNotes().size();
+	}
+
+	/**
+	 * Returns the first note cell whose step class equals byLevel, or null when the chord has none.
+	 * Use getGraphCellsOfNote to get every note cell of that step class.
 	 */
 	public NoteGraphCell getGraphCellOfNote(byte byLevel) {
 		for (int i = 0; i < m_vGraphCellsOfNotes.size(); i++) {
@@ -86,4 +108,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all note cells whose step class equals byLevel, in the order they are held; empty
+	 * when the chord has none. A step class can occur in several octaves of one chord.
+	 */
+	public Vector<NoteGraphCell> getGraphCellsOfNote(byte byLevel) {
+		Vector<NoteGraphCell> vGraphCells = new Vector<NoteGraphCell>();
+		for (int i = 0; i < m_vGraphCellsOfNotes.size(); i++) {
+			DefaultGraphCell gc = m_vGraphCellsOfNotes.get(i);
+			if ((gc instanceof NoteGraphCell) && ((NoteGraphCell) gc).getStep() == byLevel) {
+				vGraphCells.add((NoteGraphCell) gc);
+			}
+		}
+		return vGraphCells;
+	}
 }
